On the Addon information page, the uninstall script arguments field is always editable, even when no uninstall script has been entered. A user can type arguments first and only then be told, by an error, that a script is required. Arguments without a script do nothing.

The arguments field and its label should be enabled only when there is a script for the arguments to apply to. If the field already holds arguments, for example from an existing addon, it must stay editable so the user can still fix or clear them. Page completion rules stay the same.

Today the page builds three rows: team, uninstall script and uninstall script arguments. The arguments row is a plain `DecoratedTextField` with no validator. Its modify listener stores the text and recomputes the buttons. The link between the two uninstall fields is enforced only afterwards, in `doIsPageComplete`. When the trimmed arguments text is non-empty and the trimmed script text is empty, the page shows `addonWizardPage.uninstallScriptArgsError` and is not complete. So the UI lets the user do something that the page then rejects.

Take a new addon as an example. `partModel` is null, so both fields start empty. The user tabs into the arguments field and types "-force". Under the present lines, `uninstallTextArgs.getText().trim()` is "-force" and `uninstallText.getText().trim()` is "", so once a team name is also entered, the page shows the script-required error and Finish stays disabled. The user gets feedback only after making the mistake. Under the new lines, the arguments field and its label start disabled because both texts are empty. Once the user types "/opt/x/uninstall.sh" into the script field, the script listener re-evaluates the state and the arguments field becomes enabled. The error above cannot happen that way any more.

I do not want to disable the field purely on "script is empty", because then a user could get stuck. An existing addon edited through `CustomNvsPage` may carry `UninstallScriptArgs` with an empty `UninstallScript`. Both values are prefilled from the part model before the listeners are attached. If the arguments field came up disabled holding "-force" while the script was empty, `doIsPageComplete` would report the error and the user could not clear it. So the rule is: the arguments field is enabled when the script has non-blank text or the arguments field itself has non-blank text. The existing completeness check stays in place and still covers that prefilled case, and the user can always remove the stale arguments.

Next, when to re-evaluate. The obvious trigger is the script field's modify listener, because a change in the script is what makes the arguments meaningful or not. I also need one evaluation after both fields exist and have their prefilled values. The end of `createUninstallPart` is the right spot, since by then `uninstallText` and `uninstallTextArgs` both hold whatever came from the part model. I deliberately do not re-evaluate from the arguments field's own listener. Otherwise a user clearing "-force" while the script is empty would see the field disable itself under the cursor as the last character disappears, and the focus would jump away mid-edit. If the script is empty and the user clears the arguments, the field stays enabled until the script changes again. That is harmless, because an enabled empty field breaks no rule.

To switch the label along with the field, the label has to outlive `createUninstallPart`. Today it is a `final` local `uninstallScriptArgsLabel`. I turn it into a private field of the same name and assign it in place of the local declaration. The team row already sets `setEnabled` on both its label and its field for fix projects, so disabling the label together with the field follows the page's own convention. `DecoratedTextField.setEnabled` is already used on `teamText`, so I rely on nothing new.

The logic goes into a small private helper, `updateUninstallArgsEnablement`, next to the other creation helpers. It is called from two places and both need the same rule. The helper returns early if either text field is still null. That cannot happen in the current order, because the script listener is added after the prefilled `setText`, so it cannot fire before the arguments field exists. The guard keeps the helper safe if the creation order changes later. It also checks the label for null before touching it.

For "non-blank" I use `trim().equals("")`, the same test `doIsPageComplete` already applies to both uninstall fields. The enablement rule and the error rule therefore agree on what counts as empty. If they differed, for example if one trimmed and the other did not, a script of only spaces could enable the arguments field while the completeness check still treated the script as missing. That mismatch is what I want to avoid.

One edge case is arguments that are only whitespace while the script is empty. The helper treats them as empty, so the field is disabled. It still holds the spaces, and `getUninstallScriptArgs` still returns them to `AddCustomNvsWizard`, which writes them into the part model. That is no worse than today: the completeness check also trims and raises no error for that input, and the stored value is the same as before. I leave the getters untouched, so callers get exactly what they get now.

A second case is the fix project. There the team row is disabled but the uninstall rows are not. My rule depends only on the uninstall texts, so fix projects behave like any other project for this row. Nothing about the CADK composite changes. It sits below the uninstall rows in the same two-column grid and is created after them, so layout and its enablement are unaffected.

The comment above the arguments check in `doIsPageComplete` needs updating. The check is no longer the main guard for new input. It now mostly covers arguments that were already present, from a prefilled part model or from clearing the script after typing arguments. I reword the comment to say that and keep the condition and the message exactly as they are. `performFinish` and the getters do not change, so `AddCustomNvsWizard` reads the same values as before.

A test should pin down three things. First, on a new page with empty fields, the arguments field and its label are disabled. Second, typing a non-blank script enables them, and clearing the script again disables them only when the arguments are blank. Third, for a part model with `UninstallScriptArgs` "-force" and an empty `UninstallScript`, the arguments field starts enabled, the page reports the script-required error, and clearing the arguments lets the page become complete.

@@ -36,6 +36,7 @@
 	private String uninstallScriptArgs;
 	private DecoratedTextField uninstallText;
 	private DecoratedTextField uninstallTextArgs;
+	private Label uninstallScriptArgsLabel;
 
 	private DecoratedTextField teamText;
 	private boolean showCadkOption = false;
@@ -155,6 +156,9 @@
             public void modifyText(ModifyEvent e) {
             	setUninstallScript(uninstallText.getText());
                 uninstallText.validate();
+                // Arguments only make sense together with a script, so the arguments field
+                // follows the script field.
+                updateUninstallArgsEnablement();
                 updateButtons();
             }
         });
@@ -162,7 +166,7 @@
         //
         // Add Uninstall Script Arguments fields
         //
-        final Label uninstallScriptArgsLabel = new Label(parent, SWT.NONE);
+        uninstallScriptArgsLabel = new Label(parent, SWT.NONE);
         
         uninstallScriptArgsLabel.setText(FoundationsUiPlugin.getResourceString("addonWizardPage.uninstallScriptArgs")); //$NON-NLS-1$
         
@@ -180,6 +184,32 @@
                 updateButtons();
             }
         });
+        
+        // Both fields now hold their prefilled values, so set the initial state of the
+        // arguments field. It is not re-evaluated from its own listener, so clearing the
+        // arguments does not disable the field while the user is typing in it.
+        updateUninstallArgsEnablement();
+	}
+
+	/**
+	 * Enables the uninstall script arguments field and its label only when they can take
+	 * effect, that is when an uninstall script has been entered. A field that still holds
+	 * arguments stays enabled even without a script, so the user can correct or clear them.
+	 * Blank text counts as empty, the same as in doIsPageComplete.
+	 */
+	private void updateUninstallArgsEnablement() {
+		if (uninstallText == null || uninstallTextArgs == null) {
+			return;
+		}
+		
+		boolean hasScript = !uninstallText.getText().trim().equals(""); //$NON-NLS-1$
+		boolean hasArgs = !uninstallTextArgs.getText().trim().equals(""); //$NON-NLS-1$
+		boolean enabled = hasScript || hasArgs;
+		
+		uninstallTextArgs.setEnabled(enabled);
+		if (uninstallScriptArgsLabel != null) {
+			uninstallScriptArgsLabel.setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -255,7 +285,9 @@
 			}
 		}
 		
-		// Uninstall Script must be specified if Uninstall Script Args is filled in
+		// Uninstall Script must be specified if Uninstall Script Args is filled in. The arguments
+		// field is disabled while both are empty, so this mainly catches arguments that were
+		// prefilled from the part model or left behind after the script was cleared.
 		if (complete && !uninstallTextArgs.getText().trim().equals("") && uninstallText.getText().trim().equals("")) { //$NON-NLS-1$ //$NON-NLS-2$
 			setErrorMessage(FoundationsUiPlugin.getResourceString("addonWizardPage.uninstallScriptArgsError")); //$NON-NLS-1$
 			complete = false;
